The cart badge in the toolbar is drawn only once, when a screen first builds its options menu. If the user opens the cart, removes or adds items, and comes back, the previous screen still shows the old total until it is recreated. Screens that change the cart also have no way to update the badge themselves. The only option is to blank it, and that crashes if the menu is not built yet. The badge should show the current number of items whenever a screen comes back into view, and screens should be able to ask for an update on demand.

Today the badge count is worked out in one place only, inside onCreateOptionsMenu. That method inflates the main menu and loops over the CartMapping set returned by getSellProcess, adding up getItemCount. It then keeps the cart item in cartMenu and sets its icon to the bitmap from buildCounterDrawable. After that the icon never changes on its own. The menu is created once per activity instance, so the number stays frozen at whatever the sell process held at that moment.

The only other code that touches the icon is cleanCartMenu. It always draws a zero, which hides the badge panel inside buildCounterDrawable. It also reads cartMenu without checking it, so calling it before the menu exists throws. The existing comment above cartMenu already admits this.

Take a concrete case. The cart holds two entries with 2 and 3 items. A screen builds its menu and shows a badge of 5. The user taps the cart item, which starts CartActivity, and removes the entry with 3 items. When they press back, the earlier screen comes to the front again and still shows 5, because nothing recounts. With the new behaviour the same return shows 2. If the user instead empties the cart, the badge disappears, because a count of 0 hides the panel.

The natural hook is onResume. It runs every time the activity returns to the foreground: after CartActivity is popped, after any other screen on top finishes, and after the app comes back from the background. I override it in the base class, call super.onResume() first, and then recount and redraw. Every subclass gets this without having to do anything. Subclasses that already override onResume must call super anyway, so they pick up the refresh too.

Another option the code suggests is calling invalidateOptionsMenu() from onResume. That would make the framework run onCreateOptionsMenu again, which would recount through the existing path. I prefer not to. It re-inflates the whole menu on every resume, and it reruns any subclass override of onCreateOptionsMenu. MainActivity, for one, overrides it and then calls super. That would redo whatever those overrides do, just to change one icon. Setting the icon on the MenuItem we already hold is cheaper and leaves subclass menu logic alone.

I split the work into two small private helpers. countCartItems holds the summing loop that now lives inline in onCreateOptionsMenu, so the count is computed one way everywhere. setCartBadge takes a count, builds the drawable with buildCounterDrawable and the same icon_header_cart background, and sets it on cartMenu. onCreateOptionsMenu now just stores cartMenu and calls setCartBadge(countCartItems()). For the 2 and 3 example it draws exactly the 5 it draws today.

On top of those I add a public refreshCartMenu. onResume uses it, and screens that change the cart can call it right away, without waiting for the next resume. This is the one new name callers may use, so it is public. The helpers stay private.

The main edge case is timing. On an activity's first start, onResume normally runs before the framework calls onCreateOptionsMenu, so cartMenu is still null at that point. refreshCartMenu therefore returns early while cartMenu is null, and skips the trip to getSellProcess when there is nothing to draw on. This costs nothing, because onCreateOptionsMenu draws the right count moments later.

setCartBadge carries the same null check, and cleanCartMenu now goes through it with a count of 0. As a result, cleanCartMenu called before the menu exists does nothing instead of throwing. A caller would notice this, but only as a crash that no longer happens. The comment next to cartMenu in onCreateOptionsMenu said calling cleanCartMenu early would find null. That becomes false, so I rewrite it to say both methods do nothing until the menu exists.

One behaviour of cleanCartMenu deserves a sentence in its own comment. It still draws an empty badge whatever the sell process holds, exactly as today. But the blank state now lasts only until the next refresh. Suppose a screen blanks the badge while the sell process still holds items, and then the user leaves and returns. The badge comes back with the real count. I think that is the right result, since the badge should reflect the cart. In the normal flow the cart has just been emptied, so the recount is 0 and nothing visible changes.

Each refresh costs one call to getSellProcess, a short loop, and inflating and rendering the small counter layout into a bitmap. That happens once per resume, which is not frequent enough to matter. I deliberately do not remember the last drawn count to skip redraws. That would add state that can drift from the real icon, for example after cleanCartMenu, for very little gain.

A few comments need to follow the new behaviour. The class header says the base draws the cart icon with a badge. I extend it to say the badge is redrawn on resume or on request. I put a short note on the cartMenu field saying it stays null until the options menu is created. In onOptionsItemSelected I note next to the CartActivity launch that changes made there reach the badge when this screen resumes. The javadoc on the new methods explains when each one is a no-op.

Nothing else a caller relies on changes. createBackPage, backButton, setBackPage, createHeader and the loading methods are untouched. onCreateOptionsMenu still returns true and draws the same icon for the same count. The buildCounterDrawable rules are unchanged: zero hides the badge, and any other number is drawn as text.

A test should pin down the main cases. First, an activity whose menu shows 5 shows 2 after the sell process drops to 2 items and the activity is paused and resumed. Second, refreshCartMenu called before the menu exists neither throws nor touches the sell process. Third, cleanCartMenu called before the menu exists no longer throws. Fourth, after cleanCartMenu, a resume with a non-empty cart shows the real count again. Finally, with an empty sell process, the icon has no visible badge both at creation and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: it wraps resources in ColorResource, applies the theme, sets
  * up the toolbar titled with the company name, and shows or hides a loading spinner. It also draws
- * the cart menu icon with a badge that sums item counts from the sell process. Subclasses call
+ * the cart menu icon with a badge that sums item counts from the sell process, and redraws that
+ * badge whenever the screen resumes or refreshCartMenu is called, so it follows changes made on
+ * other screens such as CartActivity. Subclasses call
  * setUp before setContentView and createHeader after it. startLoading and stopLoading work only
  * after createHeader, which looks up loadingView. Menu clicks open CartActivity for the cart item;
  * any other item goes through createBackPage with backPage, which subclasses may override.
@@ -40,6 +42,7 @@
 	 */
 	public static Bitmap mImage;
     private String backPage;
+    // The cart item of the options menu; null until onCreateOptionsMenu has run.
     private MenuItem cartMenu;
     private ProgressBarCircularIndeterminate loadingView;
 	private ColorResource res;
@@ -142,29 +145,49 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+    /**
+     * Redraws the cart badge each time the screen comes to the front. Coming back from
+     * CartActivity, or from any screen that changed the sell process, would otherwise leave the
+     * count that was drawn when the menu was first created. On the very first resume the menu
+     * usually does not exist yet, and refreshCartMenu then does nothing; onCreateOptionsMenu draws
+     * the badge itself a moment later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // Sums the item count of every cart entry; for example, entries with 2 and 3 items give a
-        // badge of 5.
-        int countCart = 0;
-        Set<CartMapping> carts = SystemInstance.getInstance().getSellProcess(getApplicationContext());
-        for(CartMapping mapping : carts)
-            countCart += mapping.getItemCount();
-
-        // Kept so cleanCartMenu can reset the icon; calling cleanCartMenu before the menu exists
-        // would find this null.
+        // Kept so refreshCartMenu and cleanCartMenu can redraw the icon later; until the menu
+        // exists this is null and both of them do nothing.
         cartMenu = menu.findItem(R.id.cart);
-        Drawable icon = buildCounterDrawable(countCart, R.drawable.icon_header_cart);
-        cartMenu.setIcon(icon);
+        setCartBadge(countCartItems());
         return true;
     }
 
+    /**
+     * Recounts the items in the sell process and redraws the cart badge with that total. Screens
+     * that add to or remove from the cart can call this right away instead of waiting for the
+     * next resume. It does nothing while the options menu has not been created yet.
+     */
+    public void refreshCartMenu() {
+        if (cartMenu == null)
+            return;
+        setCartBadge(countCartItems());
+    }
+
+    /**
+     * Draws the cart icon with no badge, whatever the sell process holds. The next refresh, for
+     * example when the screen resumes, draws the real count again. Before the options menu
+     * exists it does nothing.
+     */
     public void cleanCartMenu() {
-        Drawable icon = buildCounterDrawable(0, R.drawable.icon_header_cart);
-        cartMenu.setIcon(icon);
+        setCartBadge(0);
     }
 
     /**
@@ -202,11 +225,34 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Sets the cart icon with a badge for the given count; zero hides the badge. Without a menu
+     * there is no item to update, so nothing happens.
+     */
+    private void setCartBadge(int count) {
+        if (cartMenu == null)
+            return;
+        Drawable icon = buildCounterDrawable(count, R.drawable.icon_header_cart);
+        cartMenu.setIcon(icon);
+    }
+
+    /**
+     * Sums the item count of every cart entry; for example, entries with 2 and 3 items give 5.
+     */
+    private int countCartItems() {
+        int countCart = 0;
+        Set<CartMapping> carts = SystemInstance.getInstance().getSellProcess(getApplicationContext());
+        for(CartMapping mapping : carts)
+            countCart += mapping.getItemCount();
+        return countCart;
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the cart item is handled here; every other item goes to createBackPage, which
 		// BuyHistoryActivity overrides.
 		if (item.getItemId() == R.id.cart) {
+            // Changes made in the cart show up in this screen's badge when it resumes.
             startActivity(new Intent(this, CartActivity.class));
 
             return true;
